A feedback sync that runs while the device is offline uses up its retries. When the server's host cannot be resolved, the background work still counts a failed submission towards the limit of three, and both sync paths raise the failure count of every pending attachment. Feedback can therefore be given up although the server never saw it. An unresolvable host should instead pause the run: no failure is counted, the remaining attachments are left for later, and the run asks to be retried, however often this happens. Every other failure should count as it does today.

The background path gives a feedback record a fixed number of chances. It proceeds only while `entity.syncFailedCounter < 3`, and when a submission brings no feed id, the counter goes up and the run asks for a retry. The counter does not distinguish between a server that answered badly and a server that was never reached. A phone without a connection therefore spends its chances just as a rejected submission does.

The file already knows this difference in one place. `countSyncedAttachments` compares `feedbackResponse.error.name` with `"UNKNOWN_HOST"` and returns `QueueResult.RETRY` before `feedbackId` is changed. The background submission has no such check, and neither of the two attachment loops has one. What I want is that same distinction everywhere a failure is counted.

The attachment loops make the problem wider. Each one calls `uploadAttachment`, and on any unsuccessful result it raises `attachment.syncFailedCounter` and runs a threshold action. I have not checked what `AttachmentThresholdAction` and `AttachmentThresholdSendAction` do, but they probably store the counter or drop an attachment that has failed too often. If so, offline runs can cost the user a screenshot or a log that was never sent.

Take a feedback record without a feed id whose counter is 2, synced in the background while the host cannot be resolved. Today the counter becomes 3 and the run retries. On the next run `3 < 3` is false, so the threshold branch is taken even if the network is back by then. With the new check the counter stays at 2, the run still returns `ListenableWorker.Result.retry()`, and the next run passes `2 < 3` and submits again.

Now take three pending attachments, each with a counter of 0, and a connection that drops after the first upload. Today the second and the third are both tried, both fail, and both counters become 1. With the change the first is recorded as synced, the second attempt finds no host, and the loop ends there. The second and third counters are still 0, the third is not tried at all, and the run asks for a retry.

Stopping at the first unresolvable host is deliberate. The attachments in one list go through the same protocol object with the same device and user row ids, so the next upload would most likely fail in the same way a moment later. Continuing would only use battery and time. An ordinary failure is different, because it may concern one file only, so the loop carries on after it and counts it as before.

I considered asking the system for the connection state before a run starts. That would need the connectivity service and probably a permission, and the answer could be out of date by the time the second upload begins. The result of the request itself is more reliable, and the code already receives it. Raising the limit of three would not help either, since a long flight would use up a larger number just as surely.

I keep the rule narrow: only `"UNKNOWN_HOST"` pauses a run. A timeout or a broken connection may mean that the server did receive the request, so treating it as never having happened would be a guess. It would also widen the meaning of a check the file already has. The comparison moves into `isHostUnreachable`, and `countSyncedAttachments` uses that function too, so the string stands in one place and that path's submission behaves exactly as it does now.

The two loops differ only in the database actions they run, so I put the decision for one attachment into `syncAttachment`. The caller passes what to do after a successful upload and what to do after a counted failure, and each loop passes its existing actions. The function returns false only when the host was unreachable, and each loop then returns its own kind of retry. Passing the whole list to a shared function would remove slightly more repetition, but the retry values have different types, and a function for a single attachment is easier to read.

The order inside `syncAttachment` matters. Success is checked first, so a finished upload is always recorded and never repeated because of an error value. The host check comes second and leaves before the counter is touched. Only then is `syncFailedCounter` raised, and `onFailed` runs after that, so the threshold action still receives the raised value, as it does today.

A paused run returns before the second query that normally decides the outcome. I think that is right, because at least one attachment is known to be unsent, so the answer can only be a retry. The cleanup that removes the feedback belongs to an empty result of that query, so a paused run cannot reach it. The comment above the query in `syncPendingAttachments` says that the outcome depends on it, and that now needs the exception for a pause. The header comment and the one about giving up after three attempts need the same correction.

There is one consequence to accept. If the host can never be resolved, for instance on a network that blocks it, the background work no longer ends by itself after three submissions. It keeps returning retry, and WorkManager spaces the repeated attempts out with its backoff policy. The queue path already behaves this way for submissions, and keeping unsent feedback seems better to me than discarding it because of a network the user happens to be on.

Callers need no change. The save step uses `fetchFeedbackEntity` and `writeCompressedFile` from this class, and neither is involved. The entry points keep their signatures and result types, and the new functions are private. While debug output is enabled, a pause in the background submission or in an attachment upload writes one message, in the same form as the existing debug messages, so that a run that stops early can be explained.

Tests should use a protocol fake that returns a chosen error. An `UNKNOWN_HOST` submission with the counter at 2 must return retry and leave it at 2, while any other error must still bring it to 3. With three attachments and the host lost at the second, there should be two upload calls, one recorded success, unchanged counters on the other two and a retry. That case should run through both entry points, next to one where the second upload fails for another reason and the third is still tried.

@@ -5,7 +5,8 @@
  * WorkManager results and stops after three failed submissions, while countSyncedAttachments
  * returns a QueueResult and keeps no failure count. A feedbackId of -1 marks a record that has not
  * been submitted; once the server returns an id it is set on the entity before any attachment is
- * sent.
+ * sent. When the server's host cannot be resolved, either flow pauses instead of failing: no
+ * failure is counted, the remaining attachments are left alone, and the caller is asked to retry.
  */
 package app.dbtasks
 
@@ -71,7 +72,8 @@
         {
             return ListenableWorker.Result.failure()
         }
-        // Give up after three failed sync attempts
+        // Give up after three failed sync attempts. Runs that were paused because the host could not
+        // be resolved are not among them.
         if(entity.syncFailedCounter < 3)
         {
             val logTag = "FeedbackEntity: ${entity.feedInfoJson}"
@@ -91,6 +93,12 @@
                     return syncPendingAttachments(entity)
                 }
                 else {
+                    // Without a resolvable host the server never saw this feedback, so the attempt
+                    // does not count towards the limit.
+                    if(isHostUnreachable(feedbackResponse)) {
+                        logSyncPaused()
+                        return ListenableWorker.Result.retry()
+                    }
                     // The counter is raised in memory and then handed to
                     // FeedbackEntityDeleteAction. For example, a count of 2 becomes 3 and this run
                     // retries, but on the next run 3 < 3 is false and the threshold branch below
@@ -150,7 +158,7 @@
 
             // An unknown-host error and a missing id both return RETRY before feedbackId is
             // changed, so the next attempt submits again.
-            if (feedbackResponse.error.name == "UNKNOWN_HOST")
+            if (isHostUnreachable(feedbackResponse))
             {
                 return QueueResult.RETRY
             }
@@ -207,6 +215,48 @@
         }
 
     }
+
+    /**
+     * Uploads one attachment and records the outcome: [onSynced] runs after a successful upload,
+     * [onFailed] runs after the attachment's failure counter has been raised.
+     *
+     * Returns false when the server's host could not be resolved. Neither callback runs then and
+     * the counter keeps its value, so the caller should end the run and ask for a retry.
+     */
+    private suspend fun syncAttachment(
+        feedback: FeedbackEntity,
+        attachment: AttachmentEntity,
+        onSynced: suspend () -> Unit,
+        onFailed: suspend () -> Unit
+    ): Boolean {
+        val syncResult = uploadAttachment(feedback, attachment)
+        if (syncResult.isSuccess) {
+            onSynced()
+            return true
+        }
+        if (isHostUnreachable(syncResult)) {
+            logSyncPaused()
+            return false
+        }
+        attachment.syncFailedCounter++
+        onFailed()
+        return true
+    }
+
+    /**
+     * True when the request ended because the server's host could not be resolved, as happens while
+     * the device is offline. Other network errors are ordinary failures, since the server may have
+     * received the request.
+     */
+    private fun isHostUnreachable(syncResult: SyncResult): Boolean {
+        return syncResult.error.name == "UNKNOWN_HOST"
+    }
+
+    private fun logSyncPaused() {
+        if(ZennonixModule.isDebugEnabled())
+            Log.d("Zennonix Debug", "Feedback sync was paused because the server's host could not be resolved.", null)
+    }
+
     private suspend fun syncPendingAttachments(feedback: FeedbackEntity): ListenableWorker.Result {
         ZennonixUtils.runInDb(zennonixDB,UpdateFeedbackSyncAction(feedback))
         val attachments = ZennonixUtils.runInDb(zennonixDB,AttachmentDispatchAction(feedback))
@@ -220,19 +270,22 @@
         }
 
         if (attachments != null) {
-            // Uploads run one after another, and a single failure does not stop the remaining
-            // attachments.
+            // Uploads run one after another. A single failure does not stop the remaining
+            // attachments, but an unreachable host does, because they would fail the same way.
             for (attachment in attachments) {
-                val syncResult = uploadAttachment(feedback, attachment)
-                if (syncResult.isSuccess) {
-                    ZennonixUtils.runInDb(zennonixDB,AttachmentRemoveAction(attachment))
-                } else {
-                    attachment.syncFailedCounter++
-                    ZennonixUtils.runInDb(zennonixDB,AttachmentThresholdAction(attachment))
-                }
-            }
-        }
-        // The outcome depends on this second query. If it is empty, the feedback is removed and
+                val hostReached = syncAttachment(
+                    feedback,
+                    attachment,
+                    onSynced = { ZennonixUtils.runInDb(zennonixDB,AttachmentRemoveAction(attachment)) },
+                    onFailed = { ZennonixUtils.runInDb(zennonixDB,AttachmentThresholdAction(attachment)) }
+                )
+                if (!hostReached) {
+                    return ListenableWorker.Result.retry()
+                }
+            }
+        }
+        // Unless the run was paused above, the outcome depends on this second query. If it is
+        // empty, the feedback is removed and
         // the work succeeds; if it still returns rows or is null, the work retries. For example,
         // with three attachments of which one fails, the retry happens only if that attachment is
         // still returned here.
@@ -265,13 +318,15 @@
         }
         if (attachments != null) {
             for (attachment in attachments) {
-                val syncResult = uploadAttachment(feedback, attachment)
-                if (syncResult.isSuccess) {
-                    ZennonixUtils.runInDb(zennonixDB,AttachmentCompleteAction(attachment))
-                }
-                else {
-                    attachment.syncFailedCounter++
-                    ZennonixUtils.runInDb(zennonixDB,AttachmentThresholdSendAction(attachment))
+                val hostReached = syncAttachment(
+                    feedback,
+                    attachment,
+                    onSynced = { ZennonixUtils.runInDb(zennonixDB,AttachmentCompleteAction(attachment)) },
+                    onFailed = { ZennonixUtils.runInDb(zennonixDB,AttachmentThresholdSendAction(attachment)) }
+                )
+                // The attachments that were not reached stay as they are for the next attempt.
+                if (!hostReached) {
+                    return QueueResult.RETRY
                 }
             }
         }
